Let a strategy row fold or expand its ROI chart in place. Today, when a submitted list differs from the previous one only in a row's chartIsVisible, the whole row is bound again: every text is refilled and the chart is rebuilt, although none of its data has changed. For a single tap on the fold control this is wasted work, and it can make the row flicker. A fold-only change should update just the chart area, its label and its arrow. Clicks afterwards must still report the newly submitted item, and any other change must refresh the full row as before.

The diff callback already knows about folding, because areContentsTheSame compares chartIsVisible along with the displayed fields. What it cannot say is which field differed. It returns one Boolean, and the callback supplies no change payload, so RecyclerView sees every difference as a full change. The row then goes through onBindViewHolder to bind, which fills all the text, rebuilds the chart and reattaches the click listeners. Folding needs only three of those assignments: the visibility of chartLayout, the text of tvChartToggle and the text of tvChartArrow.

The cost is more than a few repeated setters. Without a payload, RecyclerView's default change animation normally cross-fades two view holders for the same position, so a fold can appear as a flicker of the whole row. With a payload, the default animator reuses the existing holder. Whether the screen keeps the default animator still has to be checked, but skipping the chart rebuild is worthwhile either way.

RecyclerView has a mechanism for exactly this, so I use it. getChangePayload returns a marker when the fold flag is the only difference, and the onBindViewHolder overload that takes payloads routes such a row to a small update function. The other route would be to flip the views directly from a click handler inside the adapter. I reject it because the existing comment in bind says that the fold state comes only from chartIsVisible in a submitted model. A local toggle would create a second source of truth that the next submitted list could contradict.

To decide that only the fold changed, I need the comparison of all the other fields on its own. I move that chain into hasSameFields and let areContentsTheSame combine it with the chartIsVisible check, so its result is the same for every pair of items. getChangePayload can then call hasSameFields alone. DiffUtil asks for a payload only when the items match and their contents differ, so if the other fields are equal, the flag must be what changed. Keeping one list of fields also means that a newly displayed field has to be added in only one place.

Take a row with status 1 and roi "1250" whose chartIsVisible goes from false to true. Today areContentsTheSame returns false, no payload exists, and bind runs in full. With the change, areContentsTheSame still returns false, but getChangePayload returns CHART_FOLD_PAYLOAD and only updateChartFold runs. If the new item also has roi "1300", hasSameFields is false, the payload is null, and the row goes through bind exactly as it does now.

The click listeners are the easy thing to miss. They capture the item they were attached with, so a row that only changed its visibility would keep reporting the old item, with the old chartIsVisible. If the code that handles the click derives the next state from that flag, which is probably the case, the second tap would request the state already on screen. For this reason updateChartFold calls setClickListeners as well as showChartFold. The full bind shares showChartFold, so both paths show the fold state in the same way.

Payloads can also accumulate before a row is bound, and RecyclerView passes an empty list when a full bind is needed. The overload therefore takes the short path only if the list is not empty and every entry is the fold marker. Everything else goes to super, which calls the two-argument version. MyStrategyListFragment constructs the adapter and implements its listener interface, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin down the callback first: a flag-only difference gives a non-null payload, a difference in roi gives null, and a difference in both also gives null. A second test should bind a row, submit a copy with chartIsVisible flipped, click a button, and check that the listener receives the new item. The folded and expanded texts should match those from a full bind.

@@ -3,7 +3,8 @@
  * and a line chart of ROI. ListAdapter diffs each submitted list with SpotStrategyDiffCallback,
  * which matches rows by strategyId. onCreateViewHolder inflates ChartBindingBase and
  * onBindViewHolder hands the item to bind, which fills text and visibility, rebuilds the chart and
- * reattaches click listeners. Most clicks are forwarded to the optional listener. The two tip
+ * reattaches click listeners. A row whose only change is the chart fold state is updated in place,
+ * without rebuilding the chart. Most clicks are forwarded to the optional listener. The two tip
  * icons open a notice dialog instead, after a short repeat-tap guard.
  */
 package app.spot.strategy
@@ -63,15 +64,28 @@
     inner class SpotStrategyViewHolder(private val binding: ChartBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SpotStrategyItemModel) {
+        /**
+         * Applies a fold or expand to a row that already shows this strategy. The listeners are
+         * reattached so that later clicks report the new item and not the one with the old flag.
+         */
+        fun updateChartFold(item: SpotStrategyItemModel) {
+            showChartFold(item)
+            setClickListeners(binding, item)
+        }
+
+        private fun showChartFold(item: SpotStrategyItemModel) {
             // Whether the chart is folded comes only from chartIsVisible. A fold or expand is
             // shown only when a model with that flag flipped is submitted; the diff callback
-            // compares the flag, so that row rebinds.
+            // compares the flag, so that row is updated.
             binding.chartLayout.visibility = if (item.chartIsVisible) View.VISIBLE else View.GONE
             binding.tvChartToggle.text =
                 getAppString(if (item.chartIsVisible) R.string.spot_myInvest_pnlChart_fold else R.string.spot_myInvest_pnlChart_expand)
             binding.tvChartArrow.text =
                 getAppString(if (item.chartIsVisible) R.string.icon_arrow_updown else R.string.icon_arrow_down)
+        }
+
+        fun bind(item: SpotStrategyItemModel) {
+            showChartFold(item)
             // Status selects the buttons. Status 1 shows view and close, 2 shows view and record,
             // and 3 or 4 hide view and show only the toggle. Any other value shows just the view
             // button.
@@ -124,6 +138,22 @@
 
     override fun onBindViewHolder(holder: SpotStrategyViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Takes the short path only when every pending change is a fold or expand. An empty payload
+     * list means a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: SpotStrategyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHART_FOLD_PAYLOAD }) {
+            holder.updateChartFold(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -322,9 +352,22 @@
          * row.
          */
         override fun areContentsTheSame(oldItem: SpotStrategyItemModel, newItem: SpotStrategyItemModel): Boolean {
-            // Every field that bind reads is compared here. A newly displayed field needs a
-            // matching check, or updates to only that field won't rebind the row. roiList uses
-            // List equality, which compares element by element.
+            return hasSameFields(oldItem, newItem) &&
+                    oldItem.chartIsVisible == newItem.chartIsVisible
+        }
+
+        /**
+         * Called only for rows whose contents differ, so equal fields here mean that just
+         * chartIsVisible changed. Null leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: SpotStrategyItemModel, newItem: SpotStrategyItemModel): Any? {
+            return if (hasSameFields(oldItem, newItem)) CHART_FOLD_PAYLOAD else null
+        }
+
+        private fun hasSameFields(oldItem: SpotStrategyItemModel, newItem: SpotStrategyItemModel): Boolean {
+            // Every field that bind reads, except chartIsVisible, is compared here. A newly
+            // displayed field needs a matching check, or updates to only that field won't rebind
+            // the row. roiList uses List equality, which compares element by element.
             return oldItem.strategyName == newItem.strategyName &&
                     oldItem.roi == newItem.roi &&
                     oldItem.totalPnl == newItem.totalPnl &&
@@ -334,9 +377,13 @@
                     oldItem.triggerCount == newItem.triggerCount &&
                     oldItem.totalInvest == newItem.totalInvest &&
                     oldItem.status == newItem.status &&
-                    oldItem.frequency == newItem.frequency &&
-                    oldItem.chartIsVisible == newItem.chartIsVisible
-        }
+                    oldItem.frequency == newItem.frequency
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only chartIsVisible differs.
+        const val CHART_FOLD_PAYLOAD = "chart_fold"
     }
 
     /**
